One bad H5 package can spoil an entire offline check. A corrupt zip makes check() throw, so packages already installed in that run are not recorded and get downloaded again. A response that holds no files replaces a working folder with an empty one and counts as installed. A package whose first install failed can later pass as up to date.

Each package should succeed or fail on its own. A failed one should make check() return false, keep its previous folder usable and be retried next time, while finished installs stay recorded even if the run is cut short.

The weak point is install(). Only the call to fetch sits inside its try block, so a failed download becomes a plain false, whereas everything after it runs unprotected. ZipInputStream throws on damaged data, and target.outputStream() or copyTo throws when the disk is full. Either exception leaves install(), leaves the map in check(), and reaches the caller. The caller is a worker that branches on the boolean, so a single damaged package probably ends the job in a way that nobody intended.

The exception also costs the other packages their progress. The preferences are written once, after the whole map has finished. Suppose the server lists packages a and b, both with update_time 6, while both are saved with 5, and the zip of b breaks off in the middle of a compressed entry. Today a is downloaded and its folder is replaced, then b throws, and the save is never reached. The record still says 5 for a, so the next run downloads a again and fails on b again.

With the new behaviour the same input gives a different result. Package a is installed and recorded with 6 straight away. The exception from b is caught inside install(), which returns false, so allInstalled becomes false and the saved entry of b stays at 5. check() returns false instead of throwing, and the next run downloads only b. That change from an exception to false is visible to a caller, and it matches what a failed package download already means.

The second problem is quieter. ZipInputStream does not throw on data that is not a zip at all; nextEntry just returns null. If a package URL answers successfully with an HTML page, the loop ends at once, the empty staging folder is renamed over the installed one, and install() returns true. The entry is then saved with update_time 6 and a filePath. On the next run 6 >= 6 holds and dir is a directory, so the empty package is kept until the server raises the number.

I therefore count the files that are written and treat zero as a failed install. An archive that contains only directories also fails under this rule, which I accept, because there is nothing in it to serve. I considered comparing the download with the size field instead, but size is optional and defaults to 0. Nothing here says whether it means the compressed or the unpacked size, so a check based on it could reject good packages.

The third problem is in the when condition that decides whether a saved entry is current. After a failed install without a saved entry, the remote entry is stored with its new update_time and without a filePath. Normally the folder is missing too, so the package is retried. However, folders of packages that the server stops listing stay on disk while their entries vanish. If such a package is listed again with 6 and the download fails, the entry is stored with 6 next to the old folder, and the next run accepts that folder as current.

The missing filePath already marks such an entry, so I make the condition require local.filePath as well. A successful install always sets it, so properly installed packages are still kept without a download. In the example, the entry with 6 and no filePath now falls through to install() and is tried again. This needs no new field and leaves the stored JSON format alone. A saved entry that lacks a path for some other reason costs one extra download and is then complete.

The replacement step needs care too. At present dir is deleted first and staging is renamed afterwards, so a failed rename leaves no package at all. I would rather move the old folder aside to a sibling with the suffix ".old", rename staging into place, and then either delete the old folder or move it back. This does not raise the peak disk use, because the old folder and the complete staging folder already exist side by side before the deletion today.

Moving the folder aside creates one new intermediate state: the process can die between the two renames, leaving only the ".old" folder. For this reason the same small recovery step runs before each package is examined. It restores the backup when dir is missing and deletes it when dir exists. The restored folder goes with the saved entry, which still has the old update_time, so the upgrade is attempted again. As with ".tmp", this assumes that no package name is another package's name plus the suffix.

For recording progress, I keep a mutable copy of the installed map and save its values after each successful install. Entries that have not been reached yet must stay in that copy; writing only the packages processed so far would forget the rest if the run stopped there. The final save still writes only the merged list, so entries that the server no longer lists disappear at the end, as they do now. Both saves need the same JSON, so the loop that builds it becomes a function taking the SharedPreferences.

Catching exceptions only around the whole map in check() would be shorter, but it would skip every package after the broken one. A try around the unpacking inside install() keeps the failure with the package it belongs to. I catch Exception, as the download step already does, and a finally block deletes the staging folder so that failed attempts do not leave partial files behind. After a successful rename there is no staging folder left, and deleteRecursively() has nothing to do.

Errors in the package list itself stay as they are. An IOException while the list is fetched still reaches the caller, and a malformed list still throws JSONException, because in both cases there is no package to assign the failure to. I also keep apply() for the saves. It updates the preferences in memory at once and writes to disk shortly afterwards, so a process killed within that gap may repeat one install, which is harmless.

Tests should use a local HTTP server and a temporary cache folder. One should serve a good package followed by a truncated one and check that the result is false, that the first is recorded with the new update_time, and that the second keeps its old files and entry. Another should serve HTML with a successful status and expect the old folder to survive. A third should start with an entry without a filePath beside an existing folder and expect a new download. A last one should leave only an ".old" folder and expect it to be restored when the download fails.

@@ -1,11 +1,13 @@
 /*
  * check() is fully blocking, because fetch uses OkHttp's execute, so on Android it has to run off
  * the main thread. It merges the server list with the saved list by package name, reinstalls only
- * what is stale or whose folder is missing, and then rewrites the whole saved list.
+ * what is stale, has no recorded install or whose folder is missing, and updates the saved list
+ * after each install before rewriting the whole of it at the end.
  */
 package offline
 
 import android.content.Context
+import android.content.SharedPreferences
 import app.offline.ErrorReporter
 import app.offline.OfflinePackageInfo
 import java.io.File
@@ -41,15 +43,25 @@
         val installed = parse(JSONArray(preferences.getString(KEY_PACKAGES, "[]")!!)).associateBy { it.modelName }
 
         var allInstalled = true
+        // What the saved list holds while the run is going on. Entries that have not been reached
+        // yet stay in it as they were saved.
+        val record = installed.toMutableMap()
         val packages = parse(list).map { remote ->
             val local = installed[remote.modelName]
             val dir = File(root, remote.modelName)
+            recover(dir)
             when {
                 // A saved update_time of 5 against a server value of 5, with the folder present,
                 // keeps the saved entry and downloads nothing. A server value of 6 reinstalls the
-                // package.
-                local != null && local.updateTime >= remote.updateTime && dir.isDirectory -> local
-                install(remote.url, dir) -> remote.apply { filePath = dir.path; pendingUpgrade = false }
+                // package. An entry without a filePath comes from a failed install, so it is never
+                // current, even if an older folder is present.
+                local != null && local.filePath != null &&
+                    local.updateTime >= remote.updateTime && dir.isDirectory -> local
+                install(remote.url, dir) -> remote.apply { filePath = dir.path; pendingUpgrade = false }.also {
+                    // Saved at once, so a run that is cut short later does not install it again.
+                    record[it.modelName] = it
+                    save(preferences, record.values)
+                }
                 else -> {
                     allInstalled = false
                     // After a failed install the saved entry is kept if there is one; otherwise
@@ -58,6 +70,14 @@
                 }
             }
         }
+        // Only the merged list is written, so packages the server stops listing vanish from the
+        // record, while their folders stay on disk.
+        save(preferences, packages)
+        return allInstalled
+    }
+
+    /** Replaces the saved list with [packages]. */
+    private fun save(preferences: SharedPreferences, packages: Collection<OfflinePackageInfo>) {
         val saved = JSONArray()
         for (info in packages) {
             saved.put(
@@ -65,10 +85,7 @@
                     .put("size", info.packageSize).put("filePath", info.filePath ?: "")
             )
         }
-        // Only the merged list is written, so packages the server stops listing vanish from the
-        // record, while their folders stay on disk.
         preferences.edit().putString(KEY_PACKAGES, saved.toString()).apply()
-        return allInstalled
     }
 
     /**
@@ -95,17 +112,29 @@
         }
     }
 
-    /** Downloads the zip at [url] and unpacks it into [dir], replacing what was there. */
+    /**
+     * Downloads the zip at [url] and unpacks it into [dir], replacing what was there. If any step
+     * fails, the result is false and the previous folder is kept.
+     */
     private fun install(url: String, dir: File): Boolean {
-        // Here a download error, thrown or not, simply counts as a failed install.
-        val zip = try {
-            fetch(url)
-        } catch (e: Exception) {
-            null
-        } ?: return false
-        // The zip is unpacked into a sibling ".tmp" folder, so the installed folder is deleted
+        // The zip is unpacked into a sibling ".tmp" folder, so the installed folder is touched
         // only after every entry has been written out.
         val staging = File(dir.parentFile, dir.name + ".tmp").apply { deleteRecursively(); mkdirs() }
+        return try {
+            val zip = fetch(url)
+            zip != null && unpack(zip, staging) && replace(dir, staging)
+        } catch (e: Exception) {
+            // A download error, a broken zip or a failed write simply counts as a failed install.
+            false
+        } finally {
+            // After a successful install the folder has been renamed, so nothing is left to delete.
+            staging.deleteRecursively()
+        }
+    }
+
+    /** Writes the entries of [zip] into [staging] and returns whether that gave a usable package. */
+    private fun unpack(zip: ByteArray, staging: File): Boolean {
+        var files = 0
         ZipInputStream(zip.inputStream()).use { input ->
             while (true) {
                 val entry = input.nextEntry ?: break
@@ -118,12 +147,34 @@
                 } else {
                     target.parentFile?.mkdirs()
                     target.outputStream().use { input.copyTo(it) }
+                    files++
                 }
             }
         }
-        dir.deleteRecursively()
-        // The result of the rename is the result of the install.
-        return staging.renameTo(dir)
+        // ZipInputStream does not throw on data that is not a zip, such as an HTML page. It just
+        // finds no entries.
+        return files > 0
+    }
+
+    /** Puts [staging] in the place of [dir], and moves the old folder back if that fails. */
+    private fun replace(dir: File, staging: File): Boolean {
+        if (dir.exists() && !dir.renameTo(backupOf(dir))) return false
+        val replaced = staging.renameTo(dir)
+        recover(dir)
+        return replaced
+    }
+
+    /**
+     * Settles the backup that [replace] makes, also when an earlier run stopped halfway: it is
+     * moved back if [dir] is missing and deleted if [dir] is in place.
+     */
+    private fun recover(dir: File) {
+        val backup = backupOf(dir)
+        if (dir.exists()) backup.deleteRecursively() else backup.renameTo(dir)
+    }
+
+    private fun backupOf(dir: File): File {
+        return File(dir.parentFile, dir.name + ".old")
     }
 
     private companion object {
